The stretch screen's onCreate does everything in one block: it opens the database, sets up the action bar, picks the image, formats the instructions, decides whether to show the muscle label and sends the page hit. The same stretch fields are read again and again. The muscle test calls equalsIgnoreCase twice on strings that contain no letters. The "MUSCLE_ID" key is a bare literal. This makes the screen harder to read and to change safely. I'd like onCreate reduced to a short sequence of clearly named steps, with each stretch field read once. What the user sees must stay exactly the same.

Right now onCreate is one long run of statements. It binds the views, then builds a DBClass and fetches the stretch by the "MUSCLE_ID" extra (0 when the extra is absent), then closes the database. After that it configures the action bar and creates the bold typeface from assets. It sets the image from the parsed image name, joins the colon-separated instruction steps with newlines, and either hides the muscle label or fills it. It ends by reporting the page hit. Every concern sits in the same method. stretch.getTitle() is read twice, once for the action bar and once for the analytics hit. stretch.getSpecMuscle() is read up to three times inside the muscle branch.

The muscle check is also more roundabout than it needs to be. It compares against "" and " " with equalsIgnoreCase. Neither string contains a letter, so ignoring case adds nothing, and the double call on the getter hides the simple rule underneath: an empty or single-space muscle hides the label. The extra key "MUSCLE_ID" is written inline. The caller that builds the intent in WorkoutSelectorFragment probably uses the same literal, so the key has no single home on this side.

I want onCreate to read as a list of steps. First, load the stretch through a small helper that owns the DBClass lifetime: it opens the database, reads the row and closes it. Second, read the title once into a local. Third, set up the action bar from that title. Fourth, create the font and set the image. Fifth, show the instructions and the muscle through two helpers that take the already-read string and the font. Last, send the page hit with the same title local. I considered folding the font creation into each helper. That would call Typeface.createFromAsset twice. Passing the font in keeps the one creation that exists today. I also considered going further and moving the image into its own helper. It is a single line, and wrapping it would add indirection without removing anything, so it stays inline.

For the muscle rule I keep the exact semantics and only simplify how they are written. equals("") or equals(" ") behaves the same as the equalsIgnoreCase pair for these two literals. I deliberately do not switch to trim().isEmpty(). That would also hide a label whose muscle is two spaces or a tab, which today is shown. A refactor must not change which stretches show the label. The helper returns early in the hidden case instead of nesting an else. The comment about matching a routine's page moves with the check, so it stays true.

The extra key becomes a package-visible constant whose value is still "MUSCLE_ID". Any caller that writes the literal keeps working unchanged, and the intent it sends is read exactly as before. The default of 0 when the extra is missing is kept. The actionBar field stays a field, because the helper assigns it just as onCreate did. onOptionsItemSelected is untouched. Pressing Up still calls super.onBackPressed() and applies the translate_left_onscreen and translate_right_offscreen animations, which is what the existing test exercises through a home RoboMenuItem.

The order of visible effects is preserved. The action bar is configured before the typeface is created. The image is set before the instructions. The instructions are set before the muscle label. The page hit still fires last. The only reordering is that getIntent().getIntExtra is evaluated before the DBClass is constructed rather than after. Reading an int extra has no side effect on the database, so nothing observable changes. The database is still closed before any view is touched.

Take a stretch whose instruction is "Sit down:Reach forward", whose title is "Hamstring Reach" and whose muscle is " ". Today the instruction view shows "Instructions: Sit down\nReach forward". The muscle label is set to GONE, and the page hit is "Stretch Screen - Hamstring Reach". After the restructuring the split and join are the same expression applied to the same string, so the text is identical. " " still matches the second comparison and the label is still GONE. The hit string is built from the single title local with the same prefix.

Now take a muscle of "Hamstrings". Today the label gets the bold font and the text getString(R.string.main_muscle) plus a space plus "Hamstrings". The new helper does the same two calls in the same order. A muscle of two spaces passes neither comparison, both today and afterwards, so it is shown with the same text. I am noting this so nobody tightens the rule later thinking it was already trimmed.

A test should pin down the behaviour that this restructuring must not disturb. Launching with an extra under "MUSCLE_ID" should load that stretch's title into the action bar. The instruction text should contain one line per colon-separated step after the "Instructions: " prefix. The muscle label should be GONE for "" and for " " but visible for any other value, including two spaces. The existing Up-navigation test should keep passing without changes, since that method is not touched at all.

@@ -27,6 +27,9 @@
  */
 public class StretchScreen extends AppCompatActivity {
 
+    /** Intent extra carrying the id of the stretch to show. */
+    static final String EXTRA_MUSCLE_ID = "MUSCLE_ID";
+
     @BindView(R.id.bottomsheet)
     BottomSheetLayout bottomSheetLayout;
     @BindView(R.id.muscle_text)
@@ -45,30 +48,47 @@
         setContentView(R.layout.activity_stretch_screen);
         ButterKnife.bind(this);
 
+        Stretch stretch = loadStretch(getIntent().getIntExtra(EXTRA_MUSCLE_ID, 0));
+        String title = stretch.getTitle();
+
+        setUpActionBar(title);
+
+        Typeface font = Typeface.createFromAsset(getAssets(), Constants.HERO_BOLD);
+        workoutImage.setImageResource(Constants.selectStretch(Integer.parseInt(stretch.getImageName())));
+        showInstructions(stretch.getInstruction(), font);
+        showMainMuscle(stretch.getSpecMuscle(), font);
+
+        StretchFitness.getInstance().sendPageHit("Stretch Screen - " + title);
+    }
+
+    private Stretch loadStretch(int stretchId) {
         DBClass db = new DBClass(this);
-        Stretch stretch = db.getSingleStretch(getIntent().getIntExtra("MUSCLE_ID", 0));
+        Stretch stretch = db.getSingleStretch(stretchId);
         db.close();
+        return stretch;
+    }
 
+    private void setUpActionBar(String title) {
         actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle(Constants.setActionBarTitle(getApplicationContext(), stretch.getTitle()));
+        actionBar.setTitle(Constants.setActionBarTitle(getApplicationContext(), title));
+    }
 
-        Typeface font = Typeface.createFromAsset(getAssets(), Constants.HERO_BOLD);
-        workoutImage.setImageResource(Constants.selectStretch(Integer.parseInt(stretch.getImageName())));
+    private void showInstructions(String instruction, Typeface font) {
         // Steps are stored colon-separated, and each goes on its own line.
-        workoutInstruction.setText("Instructions: " + TextUtils.join("\n", stretch.getInstruction().split(":")));
+        workoutInstruction.setText("Instructions: " + TextUtils.join("\n", instruction.split(":")));
         workoutInstruction.setTypeface(font);
+    }
 
+    private void showMainMuscle(String muscle, Typeface font) {
         // As on a routine's page, an empty or single-space muscle hides the label.
-        if (stretch.getSpecMuscle().equalsIgnoreCase("") || stretch.getSpecMuscle().equalsIgnoreCase(" ")) {
+        if (muscle.equals("") || muscle.equals(" ")) {
             muscleText.setVisibility(View.GONE);
-        } else {
-            muscleText.setTypeface(font);
-            muscleText.setText(getString(R.string.main_muscle) + " " + stretch.getSpecMuscle());
+            return;
         }
-
-        StretchFitness.getInstance().sendPageHit("Stretch Screen - " + stretch.getTitle());
+        muscleText.setTypeface(font);
+        muscleText.setText(getString(R.string.main_muscle) + " " + muscle);
     }
 
     @Override
